Archiving or purging works on one thing at a time in the disk group manager: one disk per call, or one key version of one disk per call. Anyone retiring several disks of a group, or several key versions of a disk, has to write the loop and track which status belongs to which item. Please let callers archive or purge a set of disks in a group, and a set of key versions of a disk, in one request. They should get a status for each item, and one failure status must not stop the rest. Existing single-item calls must keep working unchanged.

The four operations at issue are purgeDisk, archiveDisk, archiveDiskKey and purgeDiskKey. Each takes plain strings that identify exactly one target and returns one OperationStatus. Nothing is wrong with that contract for a single target. The gap appears when somebody retires a shelf of disks or clears out old key versions: the interface gives no way to say "these ones", although export already works on a list of disks.

Without a set form, every caller has to invent the same loop and decide the same details: whether to stop at the first bad status, what to do with a name that occurs twice, and how to match statuses to names afterwards. These decisions matter more here than for a read, because a purge is destructive and the operator needs to know exactly which items went through. I want the interface to settle them once, the same way for all four operations.

The main design question is where the behaviour lives. DiskGroupMgrCKMCBean implements this interface, so a new abstract method would break it until it gained a matching body. Default methods avoid that: the bean inherits them, and they need nothing beyond the single-item operations already declared. The price is a Java 8 source level, which still has to be checked for this module. If it is older, the same logic would have to move into the bean instead.

For the result I choose a map from the item to its OperationStatus rather than one combined status. Merging would mean deciding what a partly successful purge is called, and it would lean on details of OperationStatus that this interface does not use. A bare list of statuses would force callers to pair positions with names, which breaks down as soon as duplicates are dropped. A LinkedHashMap keeps the order the caller gave, so a report reads in the same order as the request.

The loop never inspects a status, so a failure for one disk is recorded and the next disk is still attempted. That suits these operations, since each call names its own target. An exception is different: if a single-item call throws a runtime exception, it leaves the loop and the caller gets no map. I leave that alone, because swallowing it would hide a real fault, and the single-item call lets it through in the same way.

Duplicates deserve care. With a plain loop over the list, a disk named twice would be purged twice, and the second status, quite possibly a complaint that the disk is gone, would overwrite the first in the map. Copying the names into a LinkedHashSet first removes the repeats while keeping first-occurrence order. An empty list simply gives an empty map with no calls made. A null list fails with a NullPointerException before anything is touched, which seems right for a programming mistake.

Take disks d1, d2 and d3 in group g1 of cluster c1. Today a caller makes three purgeDisk calls and holds three loose statuses. With the set form, one request carrying those names makes the same three calls in the same order and returns a map with keys d1, d2, d3. For the names d2, d1, d2 it makes two calls, first for d2 and then for d1, and the map has exactly those two keys in that order.

The key operations follow the same pattern, only varying the last argument while cluster, group and disk stay fixed. One detail is worth noting: this interface calls that argument version, while the bean's archiveDiskKey calls the same parameter guid. I pass the string through untouched and key the map by precisely that string, so the set form means whatever the single form means. Sorting or parsing the values as numbers would be a mistake for that reason, and archiveDisk likewise keeps its shape without a client context.

There is one container matter to check. Inside a default method the single-item calls go directly to the bean instance, not back through the container's proxy. Probably the whole set then runs in one transaction, and any transaction setting specific to a single-item method would not be applied per item. I also need to confirm that the bean has no methods of the same names with a clashing signature. The facade's existing calls go to other methods, so it needs no change.

Tests can use a small stub of the interface that records its calls and returns prepared statuses. They should pin down that each of the four set forms reaches its own single-item operation with the right arguments, that a failure status in the middle does not prevent the later calls, and that the map holds the very status objects returned. They should also cover a repeated entry, the order of the keys, and an empty list.

@@ -17,6 +17,9 @@
 import com.cisco.dcbu.sme.xml.SMEKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -130,6 +133,21 @@
 	OperationStatus purgeDisk(SMEContext context, String clusterId, String diskGroupName, String diskName);
 
 	/**
+	 * Purge several disks of a disk group. A failure status for one disk does not stop the rest,
+	 * and a repeated name is purged once.
+	 * 
+	 * @param diskNames names of the disks to purge
+	 * @return operation status per disk name, in the order given
+	 */
+	default Map<String, OperationStatus> purgeDisks(SMEContext context, String clusterId, String diskGroupName, ArrayList<String> diskNames) {
+		Map<String, OperationStatus> results = new LinkedHashMap<String, OperationStatus>();
+		for (String diskName : new LinkedHashSet<String>(diskNames)) {
+			results.put(diskName, purgeDisk(context, clusterId, diskGroupName, diskName));
+		}
+		return results;
+	}
+
+	/**
 	 * Archive disk identified by "diskName"
 	 * 
 	 * @param clusterId cluster identifier
@@ -139,6 +157,21 @@
 	 * @return operation status
 	 */
 	OperationStatus archiveDisk(String clusterId, String diskGroupName, String diskName);
+
+	/**
+	 * Archive several disks of a disk group. A failure status for one disk does not stop the rest,
+	 * and a repeated name is archived once.
+	 * 
+	 * @param diskNames names of the disks to archive
+	 * @return operation status per disk name, in the order given
+	 */
+	default Map<String, OperationStatus> archiveDisks(String clusterId, String diskGroupName, ArrayList<String> diskNames) {
+		Map<String, OperationStatus> results = new LinkedHashMap<String, OperationStatus>();
+		for (String diskName : new LinkedHashSet<String>(diskNames)) {
+			results.put(diskName, archiveDisk(clusterId, diskGroupName, diskName));
+		}
+		return results;
+	}
 
     /**
      * Delete all of the disks in the database
@@ -305,6 +338,21 @@
 	 */
 	OperationStatus archiveDiskKey(SMEContext context, String clusterId, String diskGroupName, String diskName, String version);
 
+	/**
+	 * Archive several master keys of a disk. A failure status for one key does not stop the rest,
+	 * and a repeated version is archived once.
+	 * 
+	 * @param versions key versions to archive, each as taken by archiveDiskKey
+	 * @return operation status per key version, in the order given
+	 */
+	default Map<String, OperationStatus> archiveDiskKeys(SMEContext context, String clusterId, String diskGroupName, String diskName, ArrayList<String> versions) {
+		Map<String, OperationStatus> results = new LinkedHashMap<String, OperationStatus>();
+		for (String version : new LinkedHashSet<String>(versions)) {
+			results.put(version, archiveDiskKey(context, clusterId, diskGroupName, diskName, version));
+		}
+		return results;
+	}
+
     /**
      * Purge disk master key
      * 
@@ -319,6 +367,21 @@
     OperationStatus purgeDiskKey(SMEContext context, String clusterId, String diskGroupName, String diskName, String version);
 
     /**
+     * Purge several master keys of a disk. A failure status for one key does not stop the rest,
+     * and a repeated version is purged once.
+     * 
+     * @param versions key versions to purge, each as taken by purgeDiskKey
+     * @return operation status per key version, in the order given
+     */
+    default Map<String, OperationStatus> purgeDiskKeys(SMEContext context, String clusterId, String diskGroupName, String diskName, ArrayList<String> versions) {
+        Map<String, OperationStatus> results = new LinkedHashMap<String, OperationStatus>();
+        for (String version : new LinkedHashSet<String>(versions)) {
+            results.put(version, purgeDiskKey(context, clusterId, diskGroupName, diskName, version));
+        }
+        return results;
+    }
+
+    /**
 	 * Disk(s) Import
 	 * 
 	 * @param context client context
